For the Code 128 types, the encoded text a generator returns can silently have the display text joined to its end. Nothing tells a caller that this happened, and the text the encoder stored cannot be read back alone. The list of types treated this way is also fixed in the base class, so no other symbology can opt in. Callers should be able to read the stored text and the joined part separately and ask whether joining applies, and each symbology should be able to decide for itself. Results for existing types must not change.

The constructor copies `settings.getShowText()` into a field called `addChecksum`, and `getEncodedText` tests that field together with the encode type. If the flag is set and the type is `CODE_128` or `GS_1_CODE_128`, it returns the stored encoded text with `getDisplayText()` concatenated after it. In every other case it returns the stored text alone. The rule itself is small, but it is sealed inside one getter.

The first problem is that information is lost. With the flag set and type `CODE_128`, stored text "ABC" and display text "123" come back as "ABC123". A caller who needs "ABC" would have to strip the display text off again, and would first need to know that the join took place. That means repeating both the flag test and the type test outside the class, and such a copy can drift from the real rule.

The second problem is a trap for subclasses. `setEncodedText` writes the stored part, while `getEncodedText` returns the combined one, so the pair is not symmetrical. A Code 128 subclass that reads the text, adjusts it and stores it back would put "ABC123" into the field, and the next read would give "ABC123123". Nothing near the setter warns about this today.

The third problem is that the type list sits in the base class. A symbology whose check characters belong at the end of its encoded text has to join them before calling `setEncodedText`, or else the condition in the base class has to grow another comparison. The base class should own how the join is done, and the symbology should own whether it applies.

So I split the rule into named pieces. `appendsDisplayText` is a protected method that answers for the symbology, and its default is exactly the present comparison with the two Code 128 types. `isDisplayTextAppended` combines that answer with the flag from the settings. `getEncodedText` asks that one question. `getEncodedData` returns the stored text untouched, and `getEncodedSuffix` returns the display text when it is joined and an empty string when it is not.

I considered working out the answer once in the constructor and keeping it in a field. That would call an overridable method before the subclass has set up its own fields, so an override that depends on them would see defaults. Asking at read time avoids this and costs only a flag test and two reference comparisons. I also considered a setter for the join rule, but the rule belongs to the symbology and should not shift during a generator's life.

Going through the example again, type `CODE_128` with the flag set, "ABC" stored and "123" as display text still gives "ABC123" from `getEncodedText`. The new readers give "ABC" for the data and "123" for the suffix. With the flag off, the encoded text is "ABC", as it is now, and the suffix is empty. For a type outside the pair, such as `ITF_6`, the default answer is no, so the encoded text is the stored text whatever the flag says.

The two branches in `getEncodedText` have to stay separate. It would look neater to always concatenate the data and the suffix, but then a stored null would pass through `StringUtil.concat` instead of being returned as it is, and that helper probably turns null into an empty string. Keeping the plain return means the unjoined case behaves exactly as before. The joined case still goes through `getDisplayText()`, so a subclass that overrides that getter keeps its effect.

The field name needs mending as well. `addChecksum` suggests the checksum setting, yet the value comes from `getShowText`, and the constructor carries a comment just to explain the mismatch. I rename the private field to `showText`. The comment also says that only `getEncodedText` uses the flag, which stops being true, so it has to name the new question instead. The header comment describes the join as fixed to the Code 128 types and needs the same correction. Both setters get a short description of their part in the join.

Callers should notice nothing unless they use the new readers. `DataBarLimited` compares `getEncodedText()` with its data, and `CodabarEncoder` builds its own result from `getDisplayText()`; both keep the values they get now, because the default answer covers the same two types. The new methods do add names to a widely extended class, so it still has to be checked that no subclass already declares one of them with a different return type or narrower access.

Tests should use a small subclass that stores "ABC" and "123". For both Code 128 types with the flag set, they should pin "ABC123", "ABC" and "123" for the whole, the data and the suffix; with the flag off, "ABC", "ABC" and an empty suffix. One more type should show that the flag alone joins nothing. Finally, a subclass of another type that overrides `appendsDisplayText` to return true should give the joined text with the flag set and the bare text without it, which proves that the settings still have the last word.

@@ -1,8 +1,9 @@
 /*
  * Shared state and text handling for symbology encoders. The constructor takes the encode type,
  * encoder, checksum mode and one flag from the BarcodeText settings. Subclasses implement encode
- * and store their results through setEncodedText and setDisplayText. getEncodedText then combines
- * those stored strings for the Code 128 types.
+ * and store their results through setEncodedText and setDisplayText. getEncodedText combines those
+ * stored strings when the show-text flag is set and appendsDisplayText allows it, which by default
+ * holds for the Code 128 types. getEncodedData and getEncodedSuffix return the two parts apart.
  */
 package com.aspose.barcode;
 
@@ -12,6 +13,10 @@
 
 	/** 
 	 Base class for barcode generators.
+	 <p>
+	 After encode, the result can be read whole through getEncodedText, or as its two parts through
+	 getEncodedData and getEncodedSuffix. A subclass overrides appendsDisplayText to choose whether
+	 its display text belongs to the encoded text.
 	*/
 public abstract class BarcodeGenerator
 	{
@@ -22,8 +27,8 @@
 		{
 			this.settings = settings;
 			// The flag is read from getShowText, not from the checksum setting, and only
-			// getEncodedText uses it.
-			this.addChecksum = settings.getShowText();
+			// isDisplayTextAppended uses it.
+			this.showText = settings.getShowText();
 			this.encodeType = settings.getEncodeType();
 			this.encoder = settings.getData();
 			this.checksumMode = settings.getChecksum();
@@ -56,21 +61,67 @@
 		{
 			return displayText;
 		}
+
+		/** 
+		 Stores the display text. It also becomes the end of the encoded text if
+		 isDisplayTextAppended holds.
+		*/
 		protected void setDisplayText(String value)
 		{
 			displayText = value;
 		}
 
+		/** 
+		 Returns the complete encoded text: the stored text followed by the display text if
+		 isDisplayTextAppended holds, and the stored text alone otherwise.
+		*/
 		public String getEncodedText()
 		{
-			// With the flag set and the type CODE_128 or GS_1_CODE_128, encoded text "ABC" and
-			// display text "123" give "ABC123". In every other case only the encoded text is
-			// returned.
-			if (addChecksum && (encodeType == EncodeTypes.CODE_128 || encodeType == EncodeTypes.GS_1_CODE_128))
+			// Stored text "ABC" and display text "123" give "ABC123" when the display text is
+			// appended, and "ABC" when it is not.
+			if (isDisplayTextAppended())
 				return StringUtil.concat(new String[]{encodedText, getDisplayText()});
 			else
 				return encodedText;
 		}
+
+		/** 
+		 Returns the text as the encoder stored it, without any appended display text.
+		*/
+		public String getEncodedData()
+		{
+			return encodedText;
+		}
+
+		/** 
+		 Returns the display text if getEncodedText appends it, and an empty string otherwise.
+		*/
+		public String getEncodedSuffix()
+		{
+			return isDisplayTextAppended() ? getDisplayText() : "";
+		}
+
+		/** 
+		 Tells whether getEncodedText appends the display text to the stored text.
+		*/
+		public boolean isDisplayTextAppended()
+		{
+			return showText && appendsDisplayText();
+		}
+
+		/** 
+		 Tells whether the display text of this symbology belongs to its encoded text. It is
+		 only appended if the settings ask for it as well. By default the Code 128 types do so.
+		*/
+		protected boolean appendsDisplayText()
+		{
+			return encodeType == EncodeTypes.CODE_128 || encodeType == EncodeTypes.GS_1_CODE_128;
+		}
+
+		/** 
+		 Stores the encoded text. Leave the display text out of it if appendsDisplayText holds,
+		 since getEncodedText appends it then.
+		*/
 		protected void setEncodedText(String value)
 		{
 			encodedText = value;
@@ -93,7 +144,7 @@
 
 		private final EnableChecksum checksumMode;
 
-		private final boolean addChecksum;
+		private final boolean showText;
 
 		private final BaseEncodeType encodeType;
 
